The candidate-area preview applies the chosen text colour, key border and text size to the candidates, but the shortcut icons in its compact-mode footer ignore all three. They keep a fixed size, have no outline and cannot be tapped, so the preview looks half styled. The shortcuts should scale with the text size, filling their cells evenly, and take the custom text colour when one is set. With key borders on they should get the same outline, slightly spaced apart. A screen should be able to receive taps through `onQuickAccessItemClickListener`. Without a custom colour, icons keep their own colours.

The adapter previews the candidate area, and its class comment promises candidates drawn with the keyboard's text size, key border and theme colours. The footer row is part of the same picture in compact mode, yet `bindFooter` reads none of `textSize`, `showKeyBorder` or `customTextColor`. It only looks at `compactMode` and `quickAccessItems`. A user who changes one of those settings therefore sees the candidates react while the shortcuts next to them stay as they were.

The cause is in how each icon is built. The cell size is 32 times the density, whatever the text size is. The `ImageView` gets an image, a description and a scale type, and nothing else. No click listener is attached either, so a tap on a shortcut has nowhere to go, while a candidate already reports its taps through `onItemClickListener`.

Size comes first. I want the look at the default text size to keep its 32dp cell, so I scale by the ratio of `textSize` to the default of 14. That default is currently a literal in the property, and I give it a name so the ratio and the initial value cannot drift apart. Converting the text size directly to pixels would be an alternative, but then the cell would no longer be 32dp at the default without a second magic factor.

With a density of 2 and a text size of 14, the present code gives a cell of 64 pixels, and the new code gives 64 as well. With a text size of 21, the present code still gives 64 pixels. The new code computes 32 times 21 divided by 14, which is 48dp, and so gives 96 pixels.

Enlarging the cell is not enough on its own, because `CENTER_INSIDE` shrinks an image that is too large but never enlarges a small one. A bigger cell would only put more empty space around the same icon. I switch to `FIT_CENTER` and pad each side by an eighth of the cell. In the 64 pixel cell this leaves 48 pixels for the icon, which is 24dp at that density, and in the 96 pixel cell it leaves 72. A square 24dp icon thus looks the same at the default size, while an icon with another intrinsic size is now scaled to fill that area. The icons are probably 24dp, but that is worth checking against the resources.

Colour needs more care than it seems. Setting `imageTintList` is the obvious route, but assigning null to it later also clears a tint that the drawable declares in its own XML. An icon that relies on such a tint would lose its colour once the custom colour is absent. A colour filter avoids this, because it sits on top of the drawable's own tint and `clearColorFilter` brings that tint back.

I use the `SRC_IN` mode rather than the one-argument `setColorFilter`, which blends with `SRC_ATOP`. With a translucent custom colour, `SRC_ATOP` would let the icon's original colour show through, whereas the candidate text simply takes the translucent colour. `SRC_IN` keeps only the shape of the icon, so both end up in the same colour. This assumes single-colour icons, which toolbar icons probably are, since a multicoloured one would become a flat silhouette.

When `customTextColor` is null I leave the icons in their own colours instead of forcing `R.color.main_text_color` on them. The candidates need that fallback because text must have some colour, but an icon already carries one. The pairs in `highlightTextColors` and `asciiTextColors` describe particular kinds of candidates, so they do not apply to the shortcuts.

The border should be the very same outline, so I move the `GradientDrawable` construction into a helper that takes a view and a colour. Candidates keep passing `currentTextColor`, and the stroke width is still the density truncated to an integer, with a minimum of 1 pixel. The shortcuts pass the normal text colour, resolved in one small function that both kinds of row use. If `customTextColor` is null, the outline therefore uses `main_text_color` even though the icon keeps its own colours.

Outlined cells that touch would show a double line between neighbours. I put a 4dp start margin on every shortcut except the first, and only while `showKeyBorder` is true. Using `marginStart` rather than a left margin keeps this correct in a right-to-left layout. With borders off there is no margin, so the icons sit side by side as they do now.

For taps I add `onQuickAccessItemClickListener`, which receives the `ManagementItem`, mirroring how `onItemClickListener` receives the `Candidate`. Calling `setOnClickListener` makes a view clickable in any case, so I set `isClickable` afterwards according to whether a listener exists. Otherwise a screen without a listener would show icons that accept touches and are announced as actionable by accessibility services. Because that state is decided while binding, the property's setter calls `refresh(null)`, so a listener assigned late still takes effect.

The present footer removes all its children and creates new `ImageView` objects on every bind. A text size control can cause many redraws in a row, and each shortcut now carries more state. I therefore keep the existing icons, drop the surplus ones, create only those that are missing, and then bind each one completely. Complete binding matters here: a reused icon must lose its filter, its foreground and its margin when the matching setting is switched off. Outside compact mode the item list is treated as empty, so the footer has no children, as today.

The existing caller creates the adapter with no arguments, submits lists, sets the two colour pairs and calls `refresh(null)`. All of that compiles and behaves as before, since the new listener is optional and defaults to null. One limit remains: the footer takes its height from its parent, so a very large text size can make a shortcut taller than the row. I do not cap the size, because the row has not necessarily been measured when it is bound, and a cap would hide from the user that the chosen height is too small for the chosen text.

A test should bind the footer with two items at text sizes 14 and 21 and check the cell sizes and padding. It should then turn the border and the custom colour on and off again on the same row, and check that the foreground, the colour filter and the margin of the second icon all disappear. Further cases should check that shrinking the item list drops the extra icons, that leaving compact mode empties the row, and that a tap delivers the right item. With no listener set, the icons should not be clickable.

@@ -1,7 +1,9 @@
 package settingui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,7 +24,8 @@
 /**
  * The candidate list of the candidate-area preview: the candidates as the keyboard draws them
  * (text size, key border, theme colours), then one footer row that holds the shortcut toolbar's
- * items in compact mode.
+ * items in compact mode. The shortcuts follow the same text size, key border and custom text colour
+ * as the candidates, and report taps through [onQuickAccessItemClickListener].
  */
 @SuppressLint("NotifyDataSetChanged")
 class SuggestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,16 +35,26 @@
     /** Set once the list's view is gone: refreshes then do nothing. */
     var isDetached = false
     var onItemClickListener: ((Candidate) -> Unit)? = null
+    /** Receives the tapped shortcut of the footer; without it the shortcuts are not clickable. */
+    var onQuickAccessItemClickListener: ((ManagementItem) -> Unit)? = null
+        set(value) {
+            field = value
+            refresh(null)
+        }
     var quickAccessItems: List<ManagementItem> = emptyList()
+    /** Shows [quickAccessItems] in the footer row. */
     var compactMode = false
     /** Shows a blank candidate while there are none. */
     var showPlaceholder = true
+    /** Outlines every candidate and every shortcut. */
     var showKeyBorder = false
+    /** Replaces the theme's text colour, and the shortcuts' own colours; null keeps both. */
     var customTextColor: Int? = null
     /** Normal and pressed colours of the first candidate (highlighted) and of ASCII candidates. */
     var highlightTextColors: Pair<Int, Int>? = null
     var asciiTextColors: Pair<Int, Int>? = null
-    var textSize = 14f
+    /** Text size of the candidates in sp; the shortcuts grow and shrink in proportion to it. */
+    var textSize = DEFAULT_TEXT_SIZE
 
     private var suggestions: List<Candidate> = emptyList()
 
@@ -100,31 +113,71 @@
             position == 0 -> highlightTextColors
             else -> null
         }
-        val normal = customTextColor ?: text.context.getColor(R.color.main_text_color)
+        val normal = normalTextColor(text.context)
         val (color, pressed) = colors ?: (normal to normal)
         text.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()), intArrayOf(pressed, color)))
-        text.foreground = if (showKeyBorder) GradientDrawable().apply {
-            setStroke((text.resources.displayMetrics.density).toInt().coerceAtLeast(1), text.currentTextColor)
-        } else null
+        text.foreground = if (showKeyBorder) keyBorder(text, text.currentTextColor) else null
         text.setOnClickListener { candidate?.let { onItemClickListener?.invoke(it) } }
     }
 
+    /** The colour of text that has no colours of its own. */
+    private fun normalTextColor(context: Context) =
+        customTextColor ?: context.getColor(R.color.main_text_color)
+
+    /** The outline that [showKeyBorder] puts around [view]. */
+    private fun keyBorder(view: View, color: Int) = GradientDrawable().apply {
+        setStroke(view.resources.displayMetrics.density.toInt().coerceAtLeast(1), color)
+    }
+
+    /** Shows one icon per shortcut, reusing the row's icons; outside compact mode the row is empty. */
     private fun bindFooter(row: LinearLayout) {
-        row.removeAllViews()
-        if (!compactMode) return
-        val size = (32 * row.resources.displayMetrics.density).toInt()
-        quickAccessItems.forEach { item ->
-            row.addView(ImageView(row.context).apply {
-                setImageResource(item.iconRes)
-                contentDescription = item.description
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-            }, LinearLayout.LayoutParams(size, size))
-        }
+        val items = if (compactMode) quickAccessItems else emptyList()
+        if (row.childCount > items.size) {
+            row.removeViews(items.size, row.childCount - items.size)
+        }
+        while (row.childCount < items.size) {
+            row.addView(ImageView(row.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER })
+        }
+        items.forEachIndexed { index, item ->
+            bindShortcut(row.getChildAt(index) as ImageView, item, isFirst = index == 0)
+        }
+    }
+
+    /** Sets everything that [icon] shows, since it may have shown another shortcut or style before. */
+    private fun bindShortcut(icon: ImageView, item: ManagementItem, isFirst: Boolean) {
+        val density = icon.resources.displayMetrics.density
+        val size = (SHORTCUT_SIZE_DP * textSize / DEFAULT_TEXT_SIZE * density).toInt()
+        // Outlined shortcuts need a gap, or the borders of neighbours merge into one thick line.
+        val gap = if (showKeyBorder && !isFirst) (SHORTCUT_GAP_DP * density).toInt() else 0
+        icon.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginStart = gap }
+        val padding = size / SHORTCUT_PADDING_DIVISOR
+        icon.setPadding(padding, padding, padding, padding)
+
+        icon.setImageResource(item.iconRes)
+        icon.contentDescription = item.description
+        // A colour filter, unlike a tint list, can be cleared without losing the icon's own tint.
+        val color = customTextColor
+        if (color != null) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            icon.clearColorFilter()
+        }
+        icon.foreground = if (showKeyBorder) keyBorder(icon, normalTextColor(icon.context)) else null
+
+        icon.setOnClickListener { onQuickAccessItemClickListener?.invoke(item) }
+        // setOnClickListener makes the view clickable, even when nobody listens.
+        icon.isClickable = onQuickAccessItemClickListener != null
     }
 
     private companion object {
         const val CANDIDATE = 0
         const val FOOTER = 1
+        const val DEFAULT_TEXT_SIZE = 14f
+        /** Side of a shortcut's cell at [DEFAULT_TEXT_SIZE]. */
+        const val SHORTCUT_SIZE_DP = 32
+        const val SHORTCUT_GAP_DP = 4
+        /** The part of the cell's side that is left free at each edge of the icon. */
+        const val SHORTCUT_PADDING_DIVISOR = 8
     }
 }
 
